The batch and expiry dialog always opens with both fields empty. When the calling screen already knows a batch number or an expiry date, for example when an entry is being corrected or one of the values comes from the product, the user has to type everything again. Callers need a way to open the dialog with either value already filled in. The cursor should sit in the first field that still needs input, so the user can go straight on. Prefilled values must pass the same confirm checks as typed ones, and dialogs opened without values must behave as they do today.

The constructor inflates the layout and `initView` looks up `edtBatch` and `edtExpire`. Both start as GONE, and a `Handler` posts a runnable that fades them in 300 ms later. The public setters, `setAcceptButton`, `setCancelButton`, `setButtonConfirmCustom` and `setTextCancelButtonCustom`, can change the buttons and the callbacks, but nothing can reach the text fields. So the dialog always opens empty, and the values only come out through `acceptListener.accept(Batch, Expire)` after a valid confirm. The one known caller builds the dialog with both flags true, calls the button setters and then calls `show()`. It has no way to pass in values it already holds.

I want a setter in the same style as the existing ones. It returns `Dialog` so it can sit in a call chain, and it writes the given strings straight into the two `EditText`s. Since the views exist as soon as the constructor returns, the setter can call `setText` on them even though they are still GONE. A null argument becomes an empty string, so a caller can prefill just one of the two fields. After each `setText` I place the cursor at the end of the text with `setSelection(getText().length())`, because editing a known value usually means appending or fixing the tail.

I considered keeping the values in fields and applying them inside the delayed runnable. That would add a second source of truth next to the views, and values set after the runnable had run would then be lost. Writing into the views at once is simpler. It also leaves `Batch` and `Expire` untouched, so their comment, that they are assigned only on a confirm that passes validation, stays true.

Focus is the other half of the feature. With one value prefilled, the useful place for the cursor is the remaining empty field. The dialog's initial focus is decided by the platform, and that decision is made while both fields are GONE. So I move focus only inside the delayed runnable, right after both fields are made visible. To keep existing dialogs exactly as they are, a new `hasInitialValues` flag guards this. The setter sets it, and only then does the runnable call a small helper. That helper focuses `edtBatch` if it is empty, otherwise `edtExpire` if that is empty, and does nothing when both hold text. Dialogs that never call the setter skip the branch entirely.

Validation needs no change. `onClick` reads the text from the views when confirm is pressed, so prefilled text goes through `isValidInputMeta` and `ValidInput` just like typed text. A prefilled expiry that does not satisfy `DateValidatorRegex.validateJavaDate` still produces the warning and keeps the dialog open. I deliberately do not trim or normalise the supplied strings. That would make prefilled input behave differently from typed input, which is not what this task is about. The header comment describes the dialog's lifecycle, so it gets a sentence about prefilling and the focus step.

For an example, take a caller that holds only a batch and calls the setter with "B12" and null. Today that is impossible, and the user sees two empty fields. With the setter, `edtBatch` shows "B12" with the cursor after the 2, `edtExpire` is empty, and 300 ms later `edtExpire` takes focus. If the user presses confirm without typing, `ValidInput("Expiration", "", 0)` returns false and the expiry warning appears, just as it would for an untouched empty dialog. If the call is made with null and null, both fields stay empty, the flag is set anyway, and focus goes to `edtBatch`.

The edge case is timing. If a caller invokes the setter more than 300 ms after `show()`, the text still appears, but the focus step has already run and is not repeated. The setter's comment therefore tells callers to call it before `show()`, which matches how the button setters are used today. Calling the setter twice simply overwrites the text, and the flag stays true.

A test should check four things. Null arguments produce empty fields. The selection ends at the text length. With only the batch prefilled, the expiry field has focus after the posted runnable runs, for example by advancing a looper in a Robolectric-style test. Without the setter, neither field is asked for focus. A confirm with a prefilled valid batch and date should call the accept callback with exactly those strings.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that collects a batch number and an expiry date, checks them, and passes
  * both strings to a caller-supplied accept callback. The constructor inflates the layout and wires
  * the views, then the inputs and buttons appear 300 ms later with a fade-in. A button becomes
- * visible only if its constructor flag is set. On confirm, isValidInputMeta runs ValidInput for
+ * visible only if its constructor flag is set. The fields start empty unless a caller prefills
+ * them, in which case the first empty field takes focus after the fade-in. On confirm,
+ * isValidInputMeta runs ValidInput for
  * each field; on failure it shows a warning through Dialog and AlertDialogCustom, and this dialog
  * stays open. The accept path calls acceptListener without a null check, so setAcceptButton must
  * be called before the user can press confirm.
@@ -50,6 +52,11 @@
     private EditText edtBatch;
     private EditText edtExpire;
     /**
+     * Set when a caller prefills the fields, so the delayed fade-in moves focus to the first field
+     * that still needs input. Without prefilled values the focus is left as it was.
+     */
+    private boolean hasInitialValues;
+    /**
      * Only the typeface of these layouts is set; the text itself is read from edtBatch and
      * edtExpire.
      */
@@ -128,6 +135,9 @@
                 edtExpire.setVisibility(View.VISIBLE);
                 edtBatch.setVisibility(View.VISIBLE);
 
+                if (hasInitialValues)
+                    focusFirstEmptyField();
+
 
 
             }
@@ -168,6 +178,32 @@
     public Dialog setTextCancelButtonCustom(String text) {
         btnCancel.setText(text);
         return this;
+    }
+
+    /**
+     * Prefills the batch and expiry fields, for example when the caller already knows the values
+     * and the user only has to confirm or correct them. A null value leaves that field empty, and
+     * the cursor is placed at the end of each text. Call it before show(), so the delayed fade-in
+     * can move focus to the first field that is still empty. Prefilled values go through the same
+     * checks on confirm as typed input.
+     */
+    public Dialog setInitialValues(String batchNo, String expire) {
+        edtBatch.setText(batchNo == null ? "" : batchNo);
+        edtBatch.setSelection(edtBatch.getText().length());
+        edtExpire.setText(expire == null ? "" : expire);
+        edtExpire.setSelection(edtExpire.getText().length());
+        hasInitialValues = true;
+        return this;
+    }
+
+    /**
+     * Batch comes before expiry. When both fields hold text nothing is focused.
+     */
+    private void focusFirstEmptyField() {
+        if (edtBatch.getText().length() == 0)
+            edtBatch.requestFocus();
+        else if (edtExpire.getText().length() == 0)
+            edtExpire.requestFocus();
     }
 
 
